An entry exposes its publication time only as raw text, so any screen that wants a letter's entries in date order has to parse that text itself or fall back on comparing strings, which goes wrong as soon as months or days are not zero-padded. We want to get an entry's publication time as a real date, given the date format in use, and to sort a list of entries newest first. Entries with a missing or unreadable time should go to the end rather than break the sort. Existing accessors, equality and parcelling must behave as they do today.

The only view of the publication time this class offers is getPubTime, which hands back the pubTime string untouched. That is fine for showing it in a row, but it says nothing about when one entry falls relative to another. Letter carries its entries as a List of PersonalChildList with a getter and a setter, so a list of these objects is exactly what a screen ends up holding, and ordering it by time is a natural thing to want.

Comparing the strings directly is tempting and only works when the text happens to be zero-padded with the largest unit first. Take the pattern yyyy-MM-dd and two entries with pubTime "2016-9-5" and "2016-10-1". As text, the first is greater because '9' sorts after '1', so a newest-first string sort puts September ahead of October. Parsed with that pattern, the second is the later date, so comparing the first entry with the second gives a positive number and October comes first.

Nothing in the lines I am working on tells me what format pubTime uses, so I don't want to hard-code a pattern. A wrong guess would quietly make every entry undated. The caller that knows its data should supply a DateFormat. I therefore add getPubDate, which takes the format and returns a Date, and a static newestFirst, which takes the same format and returns a Comparator that can go straight to Collections.sort. Implementing Comparable on the class is the other obvious route, but compareTo has no room for a format argument, and it would declare one natural order for a bean that has no obvious one.

For parsing I use the parse overload that takes a ParsePosition, because it returns null on failure where the single-argument one throws ParseException. A null pubTime is checked first and also gives null. So with yyyy-MM-dd, an empty string or "yesterday" gives null, and "2016-10-1 08:30" gives 1 October, since parsing starts at the beginning and ignores whatever follows the matched part. That last case means the time of day only counts when the caller's pattern includes it, which the comment on the method should hint at.

The comparator has to stay consistent when dates are missing, otherwise the sort can misbehave or throw. If either date is null, two nulls tie, a null on the left gives 1 and a null on the right gives -1, so undated entries always land after dated ones whichever way round they are compared. When both dates exist, second.compareTo(first) gives the descending order. Collections.sort is stable, so tied entries, dated or not, keep the order they arrived in. A null entry in the list still fails with a NullPointerException; I see no reason to give it a meaning here.

A tie in this comparator is not equality. Two different entries published at the same moment compare as 0, while equals looks at seven fields. Somebody who puts the comparator into a TreeSet would lose entries, so I say so in its comment and in the header. Neither equals nor hashCode needs to change, because no state is added. For the same reason the order of fields that writeToParcel and the Parcel constructor must share is unaffected, and Letter rebuilding its list through CREATOR carries on as before.

DateFormat is not safe to share between threads, and the comparator keeps the instance it was given, so a caller sorting in the background should use its own. The comparator also parses two strings on every comparison. For a handful of entries under one letter, which is probably the usual size, that is cheap enough, and caching the parsed date would mean invalidating it whenever the time or the format changes. I write the comparator as an anonymous class rather than a lambda so that it asks nothing new of the project's language level.

A test should sort the September and October pair and expect October first, then add one entry with a null time and one with unparseable text and expect both at the end in their original relative order. It should also check that comparing in both directions gives opposite signs, that two entries with the same date compare as 0, that getPubDate returns null for the null and unparseable cases, and that getPubTime still returns the original text after a sort.

@@ -3,12 +3,18 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR lets the framework rebuild single instances and arrays. equals and hashCode use the same
  * seven fields and leave forwordType and detail out, so two entries that differ only in those two
- * count as equal.
+ * count as equal. newestFirst orders entries by publication time only, so entries that tie there
+ * need not be equal.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PersonalChildList implements Parcelable {
     String letterId;
@@ -86,6 +92,16 @@
 
     public String getOutOpen() {
         return outOpen;
+    }
+
+    /**
+     * Reads pubTime as a date in the given format. Returns null when pubTime is unset or does not
+     * begin with a date in that format. Text after the matched part is ignored, so the format
+     * should cover the time of day if that matters.
+     */
+    public Date getPubDate(DateFormat format) {
+        if (pubTime == null) return null;
+        return format.parse(pubTime, new ParsePosition(0));
     }
 
     public String getPubTime() {
@@ -109,6 +125,28 @@
         result = 31 * result + (getOutOpen() != null ? getOutOpen().hashCode() : 0);
         result = 31 * result + (getPubTime() != null ? getPubTime().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders entries from the latest publication time to the earliest, reading pubTime in the
+     * given format. Entries without a readable time come last. Different entries can compare as 0,
+     * so this suits sorting a list but not a sorted set. The format is kept and must not be used
+     * by another thread during the sort.
+     */
+    public static Comparator<PersonalChildList> newestFirst(final DateFormat format) {
+        return new Comparator<PersonalChildList>() {
+            @Override
+            public int compare(PersonalChildList left, PersonalChildList right) {
+                Date first = left.getPubDate(format);
+                Date second = right.getPubDate(format);
+                if (first == null || second == null) {
+                    // Two undated entries tie, and a single undated one goes after the other.
+                    if (first == second) return 0;
+                    return first == null ? 1 : -1;
+                }
+                return second.compareTo(first);
+            }
+        };
     }
 
     public void setCid(String cid) {
